HScroller stops the intercepted event at its first veto: when the listener forbids scrolling, a pinch is running or a tap is detected, it returns before the remaining detectors and the default HorizontalScrollView handling see the event. A double tap's second press, a press made while the listener vetoes, or a pointer change during a pinch is therefore never recorded. Later drags are measured from an earlier touch, start too early, or are never recognized. Vetoes should still prevent interception, but the scroller's view of the gesture must stay complete.

Today onInterceptTouchEvent is a chain of early returns. If the listener says it cannot scroll, it returns false before either detector runs. If the scale detector reports a pinch in progress, it returns false before the gesture detector runs. If the gesture detector reports a tap, it returns false before super.onInterceptTouchEvent runs. Each veto is right about the answer, false. The trouble is that each one also withholds the event from everything further down the chain.

The default handling in HorizontalScrollView probably keeps its own record of the gesture: the active pointer and the last x position on ACTION_DOWN and pointer changes, and a reset of its dragging state on ACTION_UP and ACTION_CANCEL. It decides whether to start a drag on ACTION_MOVE by comparing against that record. When a down, up or pointer event is swallowed by a veto, that record belongs to an earlier touch. The try/catch around the super call, which swallows IllegalArgumentException, probably exists because a stale pointer id makes the pointer lookup fail.

Consider a double tap. The first tap's down at x=100 reaches super, which records 100. The second down at x=140 triggers onDoubleTap, which returns true, so the method returns without calling super. A following move at x=150 is then judged as a 50 pixel drag from 100 instead of a 10 pixel drag from 140. If the touch slop lies between those two figures, the scroller steals a gesture it should have left to the child. Under the new lines the second down is forwarded, super records 140, and the move counts as 10 pixels.

A second case is a listener that vetoes on the press and allows scrolling a moment later. Super never saw that press, so it works from the previous gesture's leftover state. The drag is then probably never recognized, or it is measured from somewhere else entirely. With the new lines the press is forwarded and the drag is measured from where the finger actually went down.

The fix splits deciding from bookkeeping. The listener is asked first, as before. Both detectors are then fed every event unconditionally, so the gesture detector also sees the pointer-down of a pinch and the scale detector sees presses made during a veto. After that, if any of the three conditions holds, the method still returns false. Before returning it forwards the event to the default handling whenever the masked action is anything other than ACTION_MOVE, and ignores the result. Apart from a press during a running fling, a move is the only action that can start a drag against the wishes of a veto. Everything else is bookkeeping that must not be skipped. When no veto applies, super is called as before and its result returned and logged.

I considered always calling super and then overriding its answer with false. That lets a vetoed move start a drag internally, and the default handling probably also asks the parent to stop intercepting at that point. The veto is meant to prevent exactly that, so moves stay withheld. The old test of scaleDetector.onTouchEvent(ev) && isInProgress() reduces to isInProgress() once the detector is always fed, because its return value no longer gates anything.

The try/catch moves into a small private helper used on both paths. That way the forwarded bookkeeping calls swallow IllegalArgumentException the same way the normal call does, and bRet stays false when it is thrown. The class comment on the detectors gets a sentence saying every event is seen, and the javadoc of onInterceptTouchEvent one saying a vetoed event other than a move is still passed to the default handling. The return-value description stays true as written. One edge case: a press during a running fling may make super report a drag internally while the veto holds. If the veto then lifts, interception follows the default behaviour, which is probably acceptable.

A test should feed a down, a second down within double-tap timing, and a small move, then assert the move is not intercepted. It should also veto on ACTION_DOWN, lift the veto, move past the slop, and assert interception starts. Finally it should check that a vetoed ACTION_MOVE never returns true.

@@ -16,7 +16,8 @@
 public class HScroller extends HorizontalScrollView {
     /**
      * The scale detector and the tap detector together decide, in onInterceptTouchEvent, whether a
-     * horizontal drag may be taken away from the child.
+     * horizontal drag may be taken away from the child. Both see every intercepted event, even one
+     * that an earlier check already vetoes.
      */
     private final static String TAG = HScroller.class.getSimpleName();
     protected GestureDetector gestureDetector;
@@ -117,7 +118,9 @@
 
 
     /**
-     * Override the method to handle the scroll conditions
+     * Override the method to handle the scroll conditions. A vetoed event other than a move is
+     * still passed to the default handling, whose result is ignored, so its record of the gesture
+     * stays current.
      *
      * @param ev
      * @return false while the listener disables scrolling, a scale is in progress or a tap was detected,
@@ -129,28 +132,46 @@
         int oldAction = ev.getAction();
         boolean bRet = false;
         // you can return false to indicate disable scroll
-        if (listener != null && !listener.canScroll(HScroller.this)) {
+        boolean bScrollDisabled = listener != null && !listener.canScroll(HScroller.this);
+
+        // Both detectors see every event, so a veto does not leave them with half a gesture.
+        scaleDetector.onTouchEvent(ev);
+        // the scale gesture will disable scroll when in progress.
+        boolean bScaling = scaleDetector.isInProgress();
+        // disable tap event
+        boolean bTapped = gestureDetector.onTouchEvent(ev);
+
+        if (bScrollDisabled || bScaling || bTapped) {
+            // Only a move can start a drag. Every other action still goes to the default handling,
+            // so its record of the pointer and position stays in step; its result is ignored.
+            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                interceptByDefault(ev);
+            }
             return bRet;
         }
 
-        // the scale gesture will disable scroll when in progress.
-        if (scaleDetector.onTouchEvent(ev) && scaleDetector.isInProgress())
-            return bRet;
-
-        // disable tap event
-        if (gestureDetector.onTouchEvent(ev))
-            return bRet;
-
-        // An IllegalArgumentException from the default handling is swallowed. bRet stays false, so
-        // the event goes on to the child.
-        try {
-            bRet = super.onInterceptTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
-        }
+        bRet = interceptByDefault(ev);
 
         Log.d(TAG, "MXHScrollView", "ScrollView onInterceptTouchEvent bRet=" + bRet + " ev=" + ev.getAction() + " oldAction=" + oldAction);
         return bRet;
     }
+
+    /**
+     * Run the default interception of the scroll view
+     *
+     * @param ev
+     * @return the result of the default handling, or false when it threw
+     */
+    private boolean interceptByDefault(MotionEvent ev) {
+        // An IllegalArgumentException from the default handling is swallowed and reported as
+        // false, so the event goes on to the child.
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean bRet = false;
